The test's fake backend builds two dynamic proxies with the same hand-written handler: answer one method, throw UnsupportedOperationException for anything else. Every further endpoint or service a test needs would repeat that block. I want one shared way to build such a strict fake. Both fakes must stay exactly as strict as now, including the check on which service class is requested.

In modelAnswering, the PicentApiService fake and the IRepositoryManager fake are each a Proxy.newProxyInstance call with an inline handler. Each handler compares method.getName() with one expected name, returns the API proxy or a freshly built Observable.just(answer) on a match, and otherwise throws UnsupportedOperationException carrying the method name. The only real difference is that the repository handler also requires args[0] to be PicentApiService.class, by identity. The rest is repeated boilerplate: the class loader, the one-element interface array, the cast, and the throw. Any later test that fakes another endpoint or service would copy it a third time.

I am adding one generic helper at the top of the class, answeringOnly. It takes the interface type, the method name, a Predicate over the call's arguments, and the result. It returns type.cast of the proxy. The API fake passes args -> true. The repository fake passes args -> args[0] == PicentApiService.class, and I move the existing identity comment next to that lambda. I considered a simpler helper with only a name and a result, but it would drop the service-class check and make the repository fake looser, which a test must not do. Passing an expected first argument instead of a predicate would not fit listVideoTemplates, whose arguments the test does not care about. So a predicate is the smallest shape that covers both fakes. Predicate comes from java.util.function, so the import list gains that one line.

The behaviour stays the same case by case. obtainRetrofitService(PicentApiService.class) returns the API proxy, as now. obtainRetrofitService with any other class fails the predicate and throws UnsupportedOperationException("obtainRetrofitService"), as now. Any other repository method throws with its own name. On the API side, listVideoTemplates returns the canned Observable, and any other endpoint throws with its name. The predicate runs only after the name has matched, because && short-circuits, so the args[0] access is guarded exactly as before. The lambda args -> true never touches args, so a null array for a no-argument method is harmless.

One small difference: Observable.just(answer) is now built once and returned on every call, not rebuilt each time. A just Observable is cold and can be subscribed to repeatedly, so each subscription still gets the same parsed answer. The Gson comment still holds, since each call returns that same answer object.

With body {"code":0,...,"data":null}, the model still gets the null-data BaseJson from listVideoTemplates, and aSuccessWithoutDataIsAnEmptyPage still checks for an empty page. With code 500, aFailureStillEndsInAnError still expects the stream's error. The class header comment about two proxies that throw on any other method stays accurate. No test assertion changes; only the construction of the fakes is shared.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 
@@ -32,6 +33,20 @@
  */
 public class PhotoToVideoListModelTest {
 
+    /**
+     * A {@code type} whose method {@code name} returns {@code result} when {@code accepts} holds for the call's
+     * arguments; any other call throws, so the model cannot reach past what the test hands it.
+     */
+    private static <T> T answeringOnly(Class<T> type, String name, Predicate<Object[]> accepts, Object result) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    if (method.getName().equals(name) && accepts.test(args)) {
+                        return result;
+                    }
+                    throw new UnsupportedOperationException(method.getName());
+                }));
+    }
+
     /** The model over a backend whose template/subscribe/videoList answers {@code body}. */
     private static PhotoToVideoListModel modelAnswering(String body) {
         // The TypeToken keeps the generic element type, so Gson builds PhotoToVideoTemplateEntity
@@ -39,22 +54,12 @@
         // answer object.
         BaseJson<List<PhotoToVideoTemplateEntity>> answer = new Gson().fromJson(body,
                 new TypeToken<BaseJson<List<PhotoToVideoTemplateEntity>>>() { }.getType());
-        PicentApiService api = (PicentApiService) Proxy.newProxyInstance(PicentApiService.class.getClassLoader(),
-                new Class<?>[] {PicentApiService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("listVideoTemplates")) {
-                        return Observable.just(answer);
-                    }
-                    throw new UnsupportedOperationException(method.getName());
-                });
-        IRepositoryManager repository = (IRepositoryManager) Proxy.newProxyInstance(IRepositoryManager.class.getClassLoader(),
-                new Class<?>[] {IRepositoryManager.class}, (proxy, method, args) -> {
-                    // args[0] is the requested service class, compared by identity, so only
-                    // PicentApiService gets the proxy.
-                    if (method.getName().equals("obtainRetrofitService") && args[0] == PicentApiService.class) {
-                        return api;
-                    }
-                    throw new UnsupportedOperationException(method.getName());
-                });
+        PicentApiService api = answeringOnly(PicentApiService.class, "listVideoTemplates", args -> true,
+                Observable.just(answer));
+        // args[0] is the requested service class, compared by identity, so only
+        // PicentApiService gets the proxy.
+        IRepositoryManager repository = answeringOnly(IRepositoryManager.class, "obtainRetrofitService",
+                args -> args[0] == PicentApiService.class, api);
         return new PhotoToVideoListModel(repository);
     }
 
